The chat list is read-only: a reader can look at messages but cannot pick any of them, so a screen has no way to offer copying, sharing or deleting chosen messages. Let a long press on a message start a selection and further taps add or drop messages, with chosen rows visibly marked, also after scrolling. The screen should be told the chosen messages, in conversation order, each time the choice changes, and be able to clear it. Screens opt in, each registration starts with nothing chosen, and screens that do not opt in must behave as today.

Right now the adapter only paints. `onBindViewHolder` looks up the entry for a position and, if it is not null, puts `your_msg` and `user_msg` into the two text views. The holder finds its views and does nothing else with them. No touch handling is attached to the row in either place, so whatever a reader does to a message, the screen never hears about it from here.

That matters because actions on chat messages usually concern a few of them at once. A screen that wants to share two replies needs to know which two were meant, and the adapter is the natural owner of that answer: it knows which position a row stands for and it decides how a row looks when it is bound.

The first decision is how to remember the choice. Keeping a flag in the view holder is tempting, but holders are reused. If the row at position 0 is marked and its holder later shows position 12, a flag in the holder marks the wrong message. So the state belongs to the adapter, and each bind derives the row's look from it.

The second decision is what identifies a chosen message. I could store the `Messsgaes` objects themselves, but if that class compares by content, two separate messages saying "ok" would count as one. Positions avoid that, and the list is handed over once in the constructor. A sorted set of positions also yields conversation order for free, whatever order the reader taps in.

Positions have one weakness: a screen may probably still alter the very list it passed in. Appending is harmless, since earlier positions keep their meaning. Removing entries while a choice is active could shift it, so a screen that deletes should clear the choice first, and I will say that in the comment. Reading the chosen messages with `getOrNull` at least means that a stale position past the end is skipped instead of throwing.

The screen learns about the choice through a callback property that starts as null. I prefer this to a further constructor parameter, because the constructor keeps its exact shape for Kotlin and Java callers alike. The property doubles as the opt-in: while it is null, binding attaches no listeners. That is more than politeness. A row with a click listener becomes clickable and consumes touches, which could disturb a screen that handles touches on the list itself.

Assigning the property empties the set and rebinds everything. Rows bound before the assignment therefore gain their listeners, and a new callback never inherits a choice it was not told about. Assigning null switches the feature off again. A holder that was wired earlier keeps its listeners, but the toggle checks the callback first and then does nothing, so a leftover long press returns false and changes no state.

For a worked case, take three messages, "Hi", "Any news?" and "Thanks". Today a long press on "Thanks" followed by a tap on "Hi" has no effect from this adapter. With a callback set, the long press reports a list holding only "Thanks", and the tap then reports "Hi", "Thanks", because position 0 sorts before position 2. Another tap on "Hi" reports just "Thanks", and one on "Thanks" reports an empty list. From then on a plain tap does nothing until the next long press.

The marking needs some care. `setBackgroundColor` changes the current drawable in place when it is already a plain colour, which would spoil the background I want to restore. So the holder remembers the background it was inflated with and, for a chosen row, swaps in a fresh `ColorDrawable`. An unselected bind puts the remembered one back. The tint is translucent so that the text stays readable. If the two containers inside the row paint their own opaque backgrounds, the tint shows only around them; that still has to be checked against the layout on a device.

Two odd positions deserve attention. A null entry skips the text updates, so the row's selection state has to be applied before that check; otherwise a recycled tint could survive on it. Such an entry cannot be chosen either, because there is no message to report. And a press can arrive while a row is being removed or rebound, when `adapterPosition` is -1. `getOrNull(-1)` gives null, so the same guard covers it.

Clearing from the screen's side, for instance after a share action or on the back button, empties the set, refreshes just the rows that were chosen and reports an empty list. When nothing is chosen it returns silently, so calling it freely cannot send redundant callbacks. The set is emptied before the callback runs, so a screen that reacts by clearing again ends there instead of looping. Two existing comments also need mending: the one saying that all fields of the holder are filled by `init`, since the remembered background is a field as well, and the one about null entries, which should speak of the old texts and visibility.

A test should pin down the reported lists for the sequence above, including the order and the final empty one. It should also bind a holder to a chosen position and then to another, and expect the inflated background back. With no callback set, it should bind a row and check that it has gained no click handling. Finally, it should assign a second callback while something is chosen and see that the next long press reports a single message, and call the clearing function twice to see exactly one empty report.

@@ -2,12 +2,15 @@
  * Shows a list of chat messages in a RecyclerView, one row per message, all inflated from the same
  * layout. Each row holds two message texts. The message's user_type decides which of the row's two
  * containers is visible. The list is fixed at construction, and getItemCount expects it to be
- * non-null.
+ * non-null. A screen that sets onSelectionChanged also lets the reader choose messages: a long press
+ * starts a selection and taps then add or drop rows.
  */
 package valvono.technocravers.sddmasc.adapter
 
 import android.app.ProgressDialog
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,8 +28,24 @@
 
 class MessageListAdapter(private val ctx: Context, private val messageList: List<Messsgaes>?) : RecyclerView.Adapter<MessageListAdapter.MyViewHolder>() {
     private var mProgressDialog: ProgressDialog? = null
+
+    // Sorted, so the chosen messages are always reported in list order.
+    private val selectedPositions = sortedSetOf<Int>()
+
     /**
-     * The fields are nullable, but init fills all of them. The TextView casts throw if an id is
+     * Receives the chosen messages each time the selection changes. While it is null, rows do not
+     * react to touches. Setting it drops the current selection without a call. Clear the selection
+     * before removing entries from the list, because it is kept by position.
+     */
+    var onSelectionChanged: ((List<Messsgaes>) -> Unit)? = null
+        set(value) {
+            field = value
+            selectedPositions.clear()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The view fields are nullable, but init fills all of them. The TextView casts throw if an id is
      * missing from the row layout. The LinearLayout? casts allow null, which then fails at the !!
      * in onBindViewHolder.
      */
@@ -44,6 +63,29 @@
             user = itemView.findViewById(R.id.user) as LinearLayout?
 
         }
+
+        private val plainBackground: Drawable? = itemView.background
+
+        /**
+         * Marks or unmarks the row. A new ColorDrawable is used because setBackgroundColor could
+         * recolour plainBackground itself.
+         */
+        fun bindSelection(position: Int) {
+            if (position in selectedPositions) {
+                itemView.background = ColorDrawable(SELECTED_ROW_COLOR)
+            } else {
+                itemView.background = plainBackground
+            }
+            // Listeners make a row consume touches, so only screens that want them get them.
+            if (onSelectionChanged != null) {
+                itemView.setOnLongClickListener { toggleSelection(adapterPosition) }
+                itemView.setOnClickListener {
+                    if (selectedPositions.isNotEmpty()) {
+                        toggleSelection(adapterPosition)
+                    }
+                }
+            }
+        }
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val itemView = LayoutInflater.from(parent.context)
@@ -52,10 +94,11 @@
     }
     /**
      * Both texts are set on every bind. Visibility is also set in both branches because recycled
-     * rows keep whatever the previous message left. A null entry leaves the row's old content
-     * unchanged.
+     * rows keep whatever the previous message left. A null entry leaves the row's old texts and
+     * visibility unchanged, but its selection mark is still refreshed.
      */
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+        holder.bindSelection(position)
         val messsgaes = messageList?.get(position)
         if (messsgaes != null) {
             holder.feed_first_msg!!.text = messsgaes.your_msg
@@ -110,6 +153,41 @@
         return date
     }
 
+    /**
+     * Adds or drops one message and reports the result. It returns false if selection is off or
+     * there is no message at the position, which includes NO_POSITION.
+     */
+    private fun toggleSelection(position: Int): Boolean {
+        val listener = onSelectionChanged
+        if (listener == null || messageList?.getOrNull(position) == null) {
+            return false
+        }
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position)
+        }
+        notifyItemChanged(position)
+        listener(selectedPositions.mapNotNull { messageList.getOrNull(it) })
+        return true
+    }
+
+    /**
+     * Drops the whole selection and reports an empty list. Does nothing if no message is chosen.
+     */
+    fun clearSelection() {
+        if (selectedPositions.isEmpty()) {
+            return
+        }
+        val cleared = selectedPositions.toList()
+        selectedPositions.clear()
+        cleared.forEach { notifyItemChanged(it) }
+        onSelectionChanged?.invoke(emptyList())
+    }
+
+    companion object {
+        // Translucent, so the message texts stay readable.
+        private const val SELECTED_ROW_COLOR = 0x332196F3
+    }
+
     override fun getItemCount(): Int {
         return messageList!!.size
     }
